The calendar tests only ever seed events that repeat every single day, because the seeding helper always sends an interval of one. So nothing checks that an event repeating every few days is listed on the right days. The delete dialog is also only tested through its "this and after" choice. Deleting the whole series, which should remove the event from the server and empty the list, is never tested.

Seeding should accept a repeat interval, and new cases should cover both gaps. Existing tests must keep seeding exactly as they do now.

The seeding helper saveDaily has two forms today. The short one takes a name and delegates with timeType 1 and today's date. The long one builds a ScheduleSaveBean and always calls setInterval(1) alongside setIsRepeat(1) and setType(1). Every seeded event therefore repeats every day, and every list assertion is built on that. For example, deletingThisAndAfterLeavesTheEarlierDays expects position 2 to be today plus two, and pullingUpAtTheEndLoadsTheNextDays expects index 19 to be today plus 19.

The interval is only exercised through the editor, in the weekly test. There, an emptied interval field is checked to reach the server as "1". No test sends a larger interval and then looks at which days the list produces. The list's day expansion is exactly where an every-n-days rule could go wrong, by listing every day or by starting on the wrong day, and today no test would notice.

I want the seeding helper to take an interval as an option. The least disruptive way is a third overload that takes the interval and holds the body. The existing three-argument form then delegates to it with 1. All current callers keep sending the same request. That covers saveDaily("Walk"), saveDaily("Trip", 2, tomorrow) and the three-argument path through the short form. The only change inside the body is that setInterval uses the parameter instead of the literal. The short form's comment still describes a daily event from today with timeType 1, so it stays accurate.

I considered going through the editor instead: open a new event, type "2" into et_interval and save. That is how the weekly test works. But then this case would depend on the editor's repeat rows, its click throttle and the Thread.sleep(2100) waits, when the point is what the list makes of an interval. Seeding over the API with blockingFirst keeps the case focused and fast, like the other list tests.

The new case seeds "Water" from today with timeType 1 and interval 2, then opens the list. It checks three things. The first listed day is today. Every later day is exactly two days after the one before it, measured with ChronoUnit.DAYS.between. The last save request carries interval "2", which proves the value reached the server. Take a Monday as today. Under the current helper, no interval-2 event can be made at all, and the list runs Monday, Tuesday, Wednesday and on. Under the new form, the list should read Monday, Wednesday, Friday, Sunday, and each gap between neighbours is 2. I deliberately do not assert the number of listed days. The weekly test's "ten days" covers the first page, and whether that holds for sparse series is a separate question I do not want to pin here. The first-day assertion uses LocalDate.now(), so the case could in principle straddle midnight. That risk is no different from the existing tests that compare against LocalDate.now().

ChronoUnit is not imported yet, so java.time.temporal.ChronoUnit needs to be imported next to LocalDate. DAYS.between returns a long. So the check uses assertEquals with a message and two longs, and the int literal 2 widens.

The second gap is the whole-series delete. The edit path already clicks tvDeleteAll in the choice dialog, but the delete path only clicks tvThisAndAfter. I add a small helper next to tapItem. It taps the delete icon of the first event on a given day and then clicks the chosen control in the latest dialog. The existing this-and-after test moves onto it without changing any of its checks: position 2, the await for two days, and tomorrow at index 1 all stay as they are.

The new delete case seeds "Walk" and opens the list. It first asserts that the server holds one event. Then it deletes from position 2 with tvDeleteAll, and awaits both server.eventCount(EMAIL) reaching 0 and list.scheduleList becoming empty. Position 2 is chosen on purpose. If the whole-series choice were handled like "this and after", the server would still hold the shortened event, the list would keep today and tomorrow, and the awaits would time out. Tapping a later day therefore distinguishes the two choices, where tapping position 0 might not.

Position 2 must be among the rows already laid out, or findViewHolderForAdapterPosition gives null. openList idles the main looper before returning, and the existing delete test already taps position 2 the same way, so the row is there. The eventCount comparison against 0 works whether that method returns an int or a long. Neither delete case needs the two-second throttle sleep, because the existing delete test also taps straight after openList.

Nothing outside the test class changes. There are no renamed members, and none of the other tests, their seeded data or their expectations move.

@@ -40,6 +40,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
@@ -87,6 +88,11 @@
     }
 
     private static void saveDaily(String name, int timeType, LocalDate from) {
+        saveDaily(name, timeType, from, 1);
+    }
+
+    /** The same repeating event, recurring every interval days instead of every day. */
+    private static void saveDaily(String name, int timeType, LocalDate from, int interval) {
         ScheduleSaveBean daily = new ScheduleSaveBean();
         daily.setName(name);
         daily.setIconId(3);
@@ -97,7 +103,7 @@
         daily.setEndTime(from + " 11:00");
         daily.setIsRepeat(1);
         daily.setType(1);
-        daily.setInterval(1);
+        daily.setInterval(interval);
         daily.setRepeatEndTime("");
         daily.setMonthRepeatType(1);
         daily.setMonthRepeatInfo("");
@@ -133,6 +139,12 @@
         // among the rows already shown; the icon tapped belongs to that day's first event.
         RecyclerView items = days.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.rvScheduleItem);
         items.getChildAt(0).findViewById(icon).performClick();
+    }
+
+    /** Taps the delete icon of the first event on the day at position and picks choice in the dialog. */
+    private static void deleteItem(ScheduleListActivity list, int position, int choice) {
+        tapItem(list, position, R.id.ivDelete);
+        ShadowDialog.getLatestDialog().findViewById(choice).performClick();
     }
 
     private static ScheduleMainActivity editor(Intent intent) {
@@ -231,10 +243,33 @@
         ScheduleListActivity list = openList();
         // Position 2 is the third listed day, today plus two; deleting this and after leaves
         // positions 0 and 1, today and tomorrow.
-        tapItem(list, 2, R.id.ivDelete);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tvThisAndAfter).performClick();
+        deleteItem(list, 2, R.id.tvThisAndAfter);
         await(() -> days(list).size() == 2);
         assertEquals(LocalDate.now().plusDays(1), days(list).get(1));
+    }
+
+    @Test
+    public void deletingTheWholeSeriesRemovesItEverywhere() throws Exception {
+        saveDaily("Walk");
+        ScheduleListActivity list = openList();
+        assertEquals(1, server.eventCount(EMAIL));
+        // Tapping the third day shows that the whole series goes, not only the days from it on.
+        deleteItem(list, 2, R.id.tvDeleteAll);
+        await(() -> server.eventCount(EMAIL) == 0);
+        await(() -> list.scheduleList.isEmpty());
+    }
+
+    @Test
+    public void anEventEveryOtherDayIsListedOnAlternateDays() throws Exception {
+        saveDaily("Water", 1, LocalDate.now(), 2);
+        assertEquals("2", server.lastRequest("POST", "/api/calendar/save").param("interval"));
+        ScheduleListActivity list = openList();
+        List<LocalDate> days = days(list);
+        // The first listed day is the start date, and each later one comes two days after the last.
+        assertEquals(LocalDate.now(), days.get(0));
+        for (int i = 1; i < days.size(); i++) {
+            assertEquals(days.get(i).toString(), 2, ChronoUnit.DAYS.between(days.get(i - 1), days.get(i)));
+        }
     }
 
     @Test
